Converting a yyyyMMdd date and an HHmmss time into a millisecond timestamp accepts any integers. Calendar's lenient rolling turns impossible values into real-looking times: February 31 becomes early March, second 60 spills into the next minute, and a missing date of 0 lands far before 1970. Values that are not a real calendar date or clock time should produce 0 instead of a misleading moment. Valid pairs must still convert exactly as they do today.

toTimestamp splits its two integers with plain division and modulo, then hands year, month minus one, day, hour, minute and second to a cleared Calendar. Calendar is lenient by default, so it never rejects a field; it carries overflow into the next larger field. toTimestamp(20240231, 93005) therefore returns the instant for 2024-03-02 09:30:05 local time, and toTimestamp(20240101, 93060) returns 09:31:00. A date of 0 gives year 0, month -1 and day 0, which rolls back to a moment far before 1970, a large negative number. The comment above the method says it is the inverse of getDatePart/getTimePart, but those only ever produce valid fields, so the reverse direction silently invents times for input they could never have produced. The date comes from upload data in the network code, so a zero or corrupt field is a realistic input there.

One alternative is to call setLenient(false) and let getTimeInMillis throw IllegalArgumentException. I do not want that, because the callers probably do not catch it, and a bad upload date would then crash the network handler instead of being treated as absent. An explicit range check that returns 0 keeps the method total and gives callers a value that is easy to test. Because 0 is the epoch, it also sorts older than any time after 1970, so a comparison like "is this newer than what I have" most likely falls out as "no", which is the safe answer. That should still be checked in the network code that uses it.

For the date I check that the year is between 1 and 9999, so it fits four digits and the division is meaningful, that the month is 1 to 12, and that the day is at least 1 and no larger than the month's real length. For the length I ask a cleared Calendar set to the first of that month for getActualMaximum of DAY_OF_MONTH, which handles leap years without my own rule: 20240229 passes and 20230229 fails. Negative dates fail because the year comes out below 1. For the time I reject negatives and require hour at most 23, minute and second at most 59, so 235959 is the largest accepted value and 240000 is rejected. I keep the checks in two private helpers next to getDatePart/getTimePart, which do the opposite split, and guard at the top of toTimestamp. The method's comment has to say what invalid input now returns.

Valid pairs take exactly the same path as before, so toTimestamp(20240229, 235959) is unchanged and the round trip with getDatePart/getTimePart still holds to the second. Under the new lines toTimestamp(20240231, 93005), toTimestamp(20240101, 93060) and toTimestamp(0, 0) all return 0.

A test should pin down 20240229 versus 20230229, 20240431, month 13, day 0, date 0, time 240000, time 93060 and a negative time, each giving 0 or a real timestamp as appropriate. It should also check that getDatePart and getTimePart of a valid result still reproduce the inputs.

@@ -132,6 +132,31 @@
 		return c.get(Calendar.HOUR_OF_DAY) * 10000 + c.get(Calendar.MINUTE) * 100 + c.get(Calendar.SECOND);
 	}
 
+	// yyyyMMdd 是否为真实存在的日期（年份 1 到 9999，闰年二月可到 29 日）
+	private static boolean isValidDate(int date) {
+		int year = date / 10000;
+		int month = date / 100 % 100;
+		int day = date % 100;
+		if (year < 1 || year > 9999 || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(year, month - 1, 1);
+		return day <= c.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	// HHmmss 是否在 000000 到 235959 之间，且分、秒都小于 60
+	private static boolean isValidTime(int time) {
+		if (time < 0) {
+			return false;
+		}
+		int hour = time / 10000;
+		int minute = time / 100 % 100;
+		int second = time % 100;
+		return hour <= 23 && minute <= 59 && second <= 59;
+	}
+
 	public static int formatDate(long time) {
 		return getDatePart(time);
 	}
@@ -141,7 +166,11 @@
 	}
 
 	// yyyyMMdd 与 HHmmss 合成毫秒时间戳，与 getDatePart/getTimePart 互逆（精确到秒）
+	// 日期或时间不存在（如 2 月 31 日、秒为 60、日期为 0）时返回 0，不做进位换算
 	public static long toTimestamp(int date, int time) {
+		if (!isValidDate(date) || !isValidTime(time)) {
+			return 0;
+		}
 		Calendar c = Calendar.getInstance();
 		// clear zeroes the milliseconds and other fields, so the result falls on a whole second.
 		c.clear();
